List rows always reserve room for every part, even when there is nothing to put there. Setting an empty or null title or description leaves a blank line inside the row. Setting image resource 0 leaves an empty image slot. Passing no click listener leaves a visible button that does nothing. Screens that reuse the same row layout for items with and without a description, icon or action therefore look unbalanced and offer dead controls. Rows should collapse any part they are given no content for, and show it again when content arrives.

Today the row's setters are thin pass-throughs. `setTitle` and `setDescription` call `setText` on the text view that `findViewById` returns. `setImage` calls `setImageResource`. `setRowOnClickListener` hands the listener to the `ImageButton`. None of them touches visibility. Whatever the layout declared stays on screen and keeps its space, whatever value arrives. A null or empty string becomes an empty `TextView` that still takes up its height. A resource id of 0 becomes an `ImageView` with no drawable but the same footprint. A null listener still leaves the button drawn. `View.setOnClickListener` also marks the view clickable even when the listener is null, so the user gets a pressed state and no action.

This matters because these rows are shared across many screens. The menu and centre-info fragments build their entries from `RowParent` and set titles from localized strings at runtime. Some entries naturally have no description or no icon. The only workaround today is for each caller to reach into the row and hide views itself. The getters are protected, so outside code cannot even do that. The row is the only place that knows which child is which, so the row should own the rule "no content means no view".

I will keep the existing setters and their signatures and give each of them a visibility decision. For the two text setters I want one shared rule, so I am adding a small protected helper, `applyRowText`. It sets the text and then makes the view `GONE` when `TextUtils.isEmpty` says there is nothing, or `VISIBLE` otherwise. Making it protected lets the subclasses that already work directly on `getTitleText()` and `getDescriptionText()` opt into the same behaviour later without copying the condition. I am not changing those subclasses now; they keep calling `setText` themselves and are unaffected.

Restoring visibility matters as much as hiding. Rows live in lists and get re-bound, and a row that hid its description for one item must show it again for the next. That is why every branch sets visibility explicitly in both directions instead of only hiding. I chose `GONE` over `INVISIBLE` on purpose: the point is to reclaim the space, not just blank it.

For the image I treat 0 as "no image". That is already the value Android uses for "no resource", so no caller can be passing 0 and expecting a picture. In that case I clear the drawable with `setImageDrawable(null)` so nothing stale from a previous binding stays behind, and I hide the view. Any other id is set as before and the view is made visible.

For the button, the listener is still attached exactly as today, and the existing comment that it goes to the button only, not the whole row, stays true. I will extend that comment to explain that a null listener now hides the button. A non-null listener makes it visible again.

I deliberately do not hide anything in `onFinishInflate`. Several subclasses write into the title and description views directly after inflation, without going through the setters. If the base class collapsed empty text views at inflate time, those rows would set text into a `GONE` view and never show it. Limiting the new behaviour to the setters means only code that asks through the row's own API gets collapsing. Layouts render at inflate exactly as they do now.

Here is an example for the description. `setDescription("")` today leaves a visible, empty `TextView` that keeps its line height. With the change it sets "" and the view goes `GONE`. A later `setDescription("Lunes 9:00")` on the same row sets the text and brings the view back to `VISIBLE`. `setDescription(null)` behaves like the empty string, because `TextUtils.isEmpty(null)` is true. A whitespace-only value such as " " is not empty by that test, so it stays visible. I keep that on purpose rather than trimming, since trimming would silently change what callers pass today. For the image, `setImage(0)` currently leaves an empty slot of full size; afterwards the slot is gone. `setImage(R.drawable.x)` still shows the drawable.

There is one edge case in the layouts themselves. This is a `RelativeLayout`, and siblings anchored to a view that becomes `GONE` fall back to the parent edge unless the layout sets `alignWithParentIfMissing`. The row XML files probably anchor the description under the title and the text next to the image, so those layouts still have to be checked so that collapsing the image or button keeps the text aligned sensibly. That affects only how the space is reused, not whether the code works. Titles coming from the localized string lookup are expected to be non-empty. If a key were ever missing and came back empty, the title would now collapse instead of leaving a gap, which is the wanted outcome.

The class comment should also state the new contract, so I will extend it. The imports gain `android.text.TextUtils` and `android.view.View`. Both are platform classes, inserted in alphabetical order with the existing `android.*` imports. A test should pin down five things. An empty and a null title or description give `GONE`. Non-empty text gives `VISIBLE`, including after a previous empty value on the same row. `setImage(0)` hides the image and drops its drawable. A real resource id shows it again. A null listener hides the button and a non-null one restores it. One more check should confirm that text written directly through `getDescriptionText()` after inflation still shows, proving that inflate-time behaviour is unchanged.

@@ -1,7 +1,9 @@
 package com.zalribex.ismygym.partials;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,7 +15,9 @@
 import com.zalribex.worldfitcarballo.R;
 
 /**
- * Filas basicas de las listas
+ * Filas basicas de las listas.
+ * Las partes de la fila (titulo, descripcion, imagen y boton) que se asignan sin contenido
+ * se ocultan (GONE) y vuelven a mostrarse en cuanto se les asigna contenido.
  */
 public class RowParent extends RelativeLayout{
 	protected AQuery aq;
@@ -49,32 +53,50 @@
 	}
 	
 	/**
-	 * Asignacion del titulo
+	 * Asignacion del titulo. Si el titulo es nulo o vacio se oculta el texto
 	 */
 	public void setTitle(String title){
-		getTitleText().setText(title);
+		applyRowText(getTitleText(), title);
 	}
 	
 	/**
-	 * Asignacion de la descripcion
+	 * Asignacion de la descripcion. Si la descripcion es nula o vacia se oculta el texto
 	 */
 	public void setDescription(String description){
-		getDescriptionText().setText(description);
+		applyRowText(getDescriptionText(), description);
 	}
 	
 	/**
-	 * Asignacion de la imagen
+	 * Asignacion de la imagen. Con resId 0 se quita la imagen y se oculta
 	 */
 	public void setImage(int resId){
-		getImage().setImageResource(resId);
+		ImageView image=getImage();
+		if(resId==0){
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}else{
+			image.setImageResource(resId);
+			image.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
 	 * Asignacion del click listener
 	 */
 	public void setRowOnClickListener(OnClickListenerWithObject listener){
-		// The listener is attached to the button view only, not to the whole row.
-		getButton().setOnClickListener(listener);
+		// The listener is attached to the button view only, not to the whole row. Without a
+		// listener the button is hidden so the row does not offer an action that does nothing.
+		ImageButton button=getButton();
+		button.setOnClickListener(listener);
+		button.setVisibility(listener!=null?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Asigna el texto a la vista y la oculta si no hay contenido que mostrar
+	 */
+	protected void applyRowText(TextView text, CharSequence value){
+		text.setText(value);
+		text.setVisibility(TextUtils.isEmpty(value)?View.GONE:View.VISIBLE);
 	}
 	
 	/**Accesos directos a los componentes de la fila**/
